The two share-directory helpers in ShotScreen are harder to read than they need to be. The one that takes a folder name copies each candidate directory's path into a string through nested branches. The one without a name spells out the same fallback folder under the storage root twice. Both should become flat and easy to follow, and they must still return exactly the same directories, including null.

getExternalShareDir(Context, String) picks a base directory in one of two branches. If external storage is mounted, or Utils.isExternalStorageRemovable() is false, it asks Utils.getExternalCacheDir(context). Otherwise it uses context.getCacheDir(), but only when the context is non-null. Each branch then has its own inner if/else that turns the directory into a path string or stores null in the final cachePath. The method ends by adding the separator and uniqueName, or returning null. The inner branches add nothing. The real decision is simply which File to use as the base, and the method calls context.getCacheDir() twice to get it.

The single-argument overload has a similar problem. It builds the "/zhuia/share/" folder under Environment.getExternalStorageDirectory() in two places. The external cache is used only when Utils.hasExternalCacheDir() is true and the context is non-null. Every other case falls through to that one fixed folder. That is a single condition with one fallback, not a nested if/else with the fallback repeated.

For the named variant, I will keep one local File for the base directory. The mounted-or-not-removable test still chooses between Utils.getExternalCacheDir(context) and the context's cache dir, with null when the context is missing. The path string is built once, from baseDir.getPath(), only when baseDir is non-null. For the unnamed variant, I will join the two checks with && and return the fixed folder once at the end. I am not merging the two overloads into one method. They pick their bases differently: one uses the Utils cache-dir helper, the other uses context.getExternalCacheDir() and a storage-root fallback. Callers probably depend on each behaving the way it does now. The comments above both methods still describe them correctly, so they stay as they are.

Some examples show the results stay the same. Suppose storage is mounted and Utils.getExternalCacheDir returns a directory whose path is P. The old code stores P in cachePath and returns new File(P + separator + "share"). The new code keeps the File and builds the same path from its getPath(). Suppose storage is unmounted and removable and the context is null. Both versions return null, and setShareBitmap then logs "destDir = null" and returns as it does today. For the unnamed overload, if hasExternalCacheDir() is true but the context is null, both versions return the storage-root "/zhuia/share/" folder. If it is true and the context exists, both return context.getExternalCacheDir(), even when that is null.

Nothing outside these two methods changes. setShareBitmap still calls the named variant with "share". The bitmap fields, cleanBitmap (which SharedActivity calls) and the saving path are untouched. A test should cover four cases for the named variant: mounted, not mounted but non-removable, unmounted with a context, and unmounted without a context. It should check that each returned path, or null, matches the current output. For the other overload, it should check both the fallback folder and the case where the context's external cache is used.

@@ -134,28 +134,16 @@
 	}
 
 	public static File getExternalShareDir(Context context, String uniqueName) {
-		final String cachePath;
+		final File baseDir;
 		// Uses the external cache when storage is mounted or not removable, and the internal cache
 		// directory otherwise. Returns null when the chosen base directory is unavailable.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Utils.isExternalStorageRemovable()) {
-			File dir = Utils.getExternalCacheDir(context);
-			if (dir != null) {
-				cachePath = dir.getPath();
-			}
-			else {
-				cachePath = null;
-			}
-
+			baseDir = Utils.getExternalCacheDir(context);
 		}
 		else {
-			if (context != null && context.getCacheDir() != null) {
-				cachePath = context.getCacheDir().getPath();
-			}
-			else {
-				cachePath = null;
-			}
+			baseDir = context != null ? context.getCacheDir() : null;
 		}
-		return cachePath != null ? new File(cachePath + File.separator + uniqueName) : null;
+		return baseDir != null ? new File(baseDir.getPath() + File.separator + uniqueName) : null;
 	}
 
 	/**
@@ -164,19 +152,11 @@
 	 */
 	public static File getExternalShareDir(Context context) {
 
-		if (Utils.hasExternalCacheDir()) {
-			if (context != null) {
-				return context.getExternalCacheDir();
-			}
-			else {
-				return new File(Environment.getExternalStorageDirectory().getPath() +
-						"/zhuia/share/");
-			}
+		if (Utils.hasExternalCacheDir() && context != null) {
+			return context.getExternalCacheDir();
 		}
-		else {
-			return new File(Environment.getExternalStorageDirectory().getPath() +
-					"/zhuia/share/");
-		}
+		return new File(Environment.getExternalStorageDirectory().getPath() +
+				"/zhuia/share/");
 	}
 	/**
 	 * Casts the context to Activity, so passing any other kind of Context throws
